Cancelling or interrupting an image download leaves things in a bad state. A cancelled task never reaches the normal finishing code, so the wake lock stays held and the progress dialog is never dismissed from the task. The half-written bytes stay at the album path.

A connection that ends early is treated as success, and the truncated file is opened as an image.

The album file should only ever hold a complete download. Cancelled, failed or short transfers should leave no partial file behind, and should always release the wake lock and the dialog.

Today the task opens a FileOutputStream straight on ImageUtils.getAlbumFile(activity.localPath) and streams the response into it in 1024-byte chunks. The loop stops in two cases: read returns -1, or isCancelled() becomes true. Either way the method returns null. onPreExecute acquires a partial wake lock and shows the dialog. onPostExecute releases the lock, dismisses the dialog, and either opens the image activity or, on a non-null error text, toasts it and deletes the album file.

The cancellation path is broken. AsyncTask never calls onPostExecute for a task whose cancel flag is set. After doInBackground returns, it calls onCancelled(result) instead. This class does not override onCancelled, so on cancel the wake lock acquired in onPreExecute is never released by the task. The dialog is not dismissed by the task either. It is probably closed by the cancel listener that holds this task, since that listener is built around the dialog, but nothing here guarantees it.

The loop's own comment also admits that a cancelled task keeps "whatever was already written". That partial file sits exactly at the album path, where later code will treat it as the image.

The second weakness is the truncated transfer. When contentLength is positive and the stream ends before that many bytes arrive, read returns -1 and the loop breaks. The method then returns null just as for a full download. onPostExecute goes on to Navigator.startImageActivity with a short file.

Take contentLength 2048 and a stream that ends after 1536 bytes. Today the album file holds 1536 bytes and the image screen opens on it. Take a user who cancels at 512 of 2048 bytes. Today the album file holds 512 bytes, onPostExecute never runs, and the wake lock stays held.

I want the album path to change only when a download is known to be whole. The natural way is to stream into a sibling temporary file and move it onto the album file at the end. The temporary file has the same name plus a ".part" suffix in the same directory. A rename within one directory is cheap and stays on one filesystem, so it does not copy data. Until the rename, the album path is never touched by this task.

I considered another approach: keep writing to the album file and delete it in every failure and cancel path. I reject it because the album file would hold half an image for the whole transfer. It would also still be wrong if the process died mid-download.

After the loop the order matters. First I flush and close the output stream and set it to null. A rename must not race buffered bytes, and nulling the field keeps the finally block from flushing a closed stream.

Next, if isCancelled() is true, I return null and leave the cleanup to onCancelled. Then, when contentLength is positive and totalRead differs from it, I return an error text. For the example above that text is "Incomplete download: 1536 of 2048 bytes". onPostExecute shows it as "下载错误：Incomplete download: 1536 of 2048 bytes" and removes the temporary file.

Only then do I delete any existing album file and rename the temporary file onto it. If that delete or the rename fails, I return an error text naming the paths. That way the image activity is never opened on a missing file. When contentLength is -1 the length check is skipped, as the progress code already does, and a stream that simply ends is accepted.

For cancellation I override onCancelled(Object). It is safe to delete the temporary file there. AsyncTask calls it only after doInBackground has returned, and the finally block has closed both streams by then. This holds whether the loop saw isCancelled() or an interrupt made read throw, because in both cases the result goes to onCancelled rather than onPostExecute.

Cleanup should be identical in both endings, so I pull it into one private helper used by onPostExecute and onCancelled. The helper releases the wake lock only if it is held and always dismisses the dialog. The isHeld check covers a task cancelled before it ever acquired the lock. Dismissing a ProgressDialog that is not showing is harmless.

A second small helper computes the temporary file from the album file. A third deletes the temporary file if it exists. They are used from the worker thread and the main thread. Both only read activity.localPath, which the activity probably sets before starting the task.

One behaviour a caller can notice changes in the error branch. Today a failed download deletes the album file, even when the failure was a non-200 response before anything was written. With the new lines the error branch deletes only the temporary file, and the album file keeps whatever it held before. I think that is the intended meaning of "failed download", since this task no longer wrote to that path.

The success result, the HTTP status message text, the exception text and the progress percentages all stay as they are. The constructor and the activity and downloadTask references used by the activity and the cancel listener are untouched. The class header, the wake lock field comment, the loop comment and the finally comment all describe the old flow, so each is rewritten to match.

Edge cases I want covered:
- A non-200 response returns before the temporary file is created, so the delete finds nothing to remove.
- An exception while opening the connection behaves the same way.
- If the album file's parent is null, the temporary file is still built from the bare name.
- A server sending more bytes than it advertised also fails the length check, which I consider correct.
- A stale temporary file left by a killed process is simply truncated by the next FileOutputStream on it.

A test should pin down several outcomes. A full transfer ends with only the album file present and no ".part" sibling. A stream shorter than its Content-Length produces the "Incomplete download" error and leaves the album file untouched. A task cancelled mid-transfer ends with the wake lock not held, the dialog not showing, no temporary file, and no new album file. A response without a length still succeeds and is renamed.

@@ -1,10 +1,13 @@
 /*
- * Downloads the URL passed to execute into the album file at the GIF activity's local path on a
- * worker thread, holding a partial wake lock and driving the activity's progress dialog.
- * doInBackground returns null on success or an error text. onPostExecute then either opens the
- * image activity with the same path and closes the GIF screen, or toasts the error and deletes the
- * partial file. The activity's progressDialog must exist before execute is called, because
- * onPreExecute shows it.
+ * Downloads the URL passed to execute into a temporary ".part" file next to the album file at the
+ * GIF activity's local path on a worker thread, holding a partial wake lock and driving the
+ * activity's progress dialog. Only a transfer that is complete (the full advertised length when
+ * the server gives one) is renamed onto the album file, so that path never holds a truncated
+ * image. doInBackground returns null on success or an error text. onPostExecute then either opens
+ * the image activity with the same path and closes the GIF screen, or toasts the error and deletes
+ * the temporary file. A cancelled task ends in onCancelled instead, which releases the wake lock,
+ * dismisses the dialog and deletes the temporary file as well. The activity's progressDialog must
+ * exist before execute is called, because onPreExecute shows it.
  */
 package com.ralraren.biedou.module.touchimage;
 
@@ -28,9 +31,11 @@
 final class ImageDownloadTask extends AsyncTask {
 	final GIfImageActivity activity;
 	private Context context;
+	/** Appended to the album file name for the file that receives the bytes during the transfer. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Keeps the CPU running during the transfer; it is acquired in onPreExecute and released in
-	 * onPostExecute.
+	 * onPostExecute or onCancelled, whichever ends the task.
 	 */
 	private PowerManager.WakeLock wakeLock;
 
@@ -67,18 +72,49 @@
 
 	protected final void onPostExecute(Object result) {
 		String error = (String) result;
-		wakeLock.release();
-		activity.progressDialog.dismiss();
+		releaseUi();
 		// A non-null result is the HTTP status text or the exception text built by downloadFile.
 		if (error != null) {
 			Toast.makeText(context, "下载错误：" + error, Toast.LENGTH_LONG).show();
-			File file = ImageUtils.getAlbumFile(activity.localPath);
-			if (file.exists()) {
-				file.delete();
-			}
+			// The album file was never written by this task, so only the temporary file goes.
+			deletePartFile();
 		} else {
 			Navigator.startImageActivity(activity, activity.imagePath);
 			activity.finish();
+		}
+	}
+
+	/* 任务被取消时在主线程运行，代替onPostExecute */
+	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		releaseUi();
+		// doInBackground has already returned and closed its streams, so the temporary file can be
+		// removed safely here.
+		deletePartFile();
+	}
+
+	/* Ends the wake lock and the dialog; shared by onPostExecute and onCancelled. */
+	private void releaseUi() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		activity.progressDialog.dismiss();
+	}
+
+	private File getTargetFile() {
+		return ImageUtils.getAlbumFile(activity.localPath);
+	}
+
+	private File getPartFile() {
+		File target = getTargetFile();
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	private void deletePartFile() {
+		File partFile = getPartFile();
+		if (partFile.exists()) {
+			partFile.delete();
 		}
 	}
 
@@ -100,14 +136,15 @@
 
 			int contentLength = connection.getContentLength();
 			input = connection.getInputStream();
-			output = new FileOutputStream(ImageUtils.getAlbumFile(activity.localPath));
+			File partFile = getPartFile();
+			output = new FileOutputStream(partFile);
 			byte buffer[] = new byte[1024];
 			long totalRead = 0L;
 			int count;
 			do {
 				count = input.read(buffer);
-				// A cancelled task stops reading here and returns null, keeping whatever was
-				// already written.
+				// A cancelled task stops reading here; the check after the loop hands it to
+				// onCancelled, which removes what was already written.
 				if (count == -1 || isCancelled()) {
 					break;
 				}
@@ -124,12 +161,35 @@
 				output.write(buffer, 0, count);
 			} while (true);
 
+			// Close before renaming so every buffered byte is on disk; null keeps the finally block
+			// from flushing a closed stream.
+			output.flush();
+			output.close();
+			output = null;
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			// A connection that ends before the advertised length is an error, not a smaller image.
+			if (contentLength > 0 && totalRead != contentLength) {
+				return ("Incomplete download: " + totalRead + " of " + contentLength + " bytes");
+			}
+
+			File targetFile = getTargetFile();
+			if (targetFile.exists() && !targetFile.delete()) {
+				return ("Cannot replace " + targetFile.getPath());
+			}
+			if (!partFile.renameTo(targetFile)) {
+				return ("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+			}
 			return null;
 
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
-			// Streams and connection are released on every path
+			// Streams and connection are released on every path; output is already closed and
+			// null when the loop finished normally.
 			try {
 				if (output != null) {
 					output.flush();
